The full-screen video ad reports a successful load as soon as the SDK has rendered it, and it ignores the SDK's notice that the video is cached. An ad shown straight after load success may therefore still be fetching its video.

Please let whoever creates the ad give a maximum time in milliseconds to hold back load success until the video is cached. When that time runs out, success is reported anyway. Ads without a video should not wait, and a failure during the wait must not be followed by success. Creating the ad without this setting must behave as today.

The callback reports load success from exactly one place, the end of onRenderSuccess. It calls onLoadSuccess there unconditionally, after the try block and its empty catch. The SDK also has a separate callback, onVideoCached, and the body of that method is empty. So the class learns that the video is available locally and throws the information away.

The consequence is that load success means "rendered", not "ready to play from cache". If the code that receives the success shows the ad immediately, the video may still be downloading, and the user probably sees a stall on a slow connection. Some callers accept that because they want the earliest possible success. Others would rather wait a little, so this should be a choice and not a new fixed behaviour.

I make the choice a constructor parameter, maxVideoCacheWaitMillis, with a default of 0L. The plugin creates this class from Java with new RcYlhFullScreenVideoAd(), so that form has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call still works and gets 0L, which means no wait.

A plain Boolean would be the obvious alternative, but it leaves a bad question open: what happens if onVideoCached never arrives? The load would then end with neither success nor error. A duration answers both questions with one value, because it switches the wait on and also limits it. When the limit is reached, the ad is reported as loaded, since it has rendered and can be shown just as it can today. Reporting an error at that point would discard a usable ad.

Moving the onLoadSuccess call into onVideoCached would be simpler still, but it is wrong in two ways. It changes the timing for every existing caller, and it assumes that the cached notice always follows rendering. I don't want to depend on the order of these two callbacks. The callback therefore remembers videoCached, and onRenderSuccess reports immediately if the notice has already come.

Not every creative has to be a video, and a creative without one would presumably never produce the cached notice. Waiting for it would only delay the load by the full limit. The SDK's getAdPatternType tells the types apart, so shouldWaitForVideoCache returns true only for AdPatternType.NATIVE_VIDEO. It reads the ad object from adInfoModel.extraData, which the header comment names as the place where the ad is found again. If no UnifiedInterstitialAD is there, it returns false and success is reported at once, as now.

Take a limit of 3000 and a video that is cached 1200 ms after rendering. Under the present lines, onLoadSuccess runs at the moment of rendering and the notice at 1200 ms does nothing. Under the new lines, onRenderSuccess sets waitingForVideoCache and posts the timeout, and onVideoCached then reports success at about 1200 ms and removes the timeout. If the notice never comes, the timeout reports success at about 3000 ms. With the default of 0, shouldWaitForVideoCache returns false on its first check, so success is reported during onRenderSuccess exactly as before.

There must be only one success per wait, even though two events can end it. Both go through finishVideoCacheWait, which calls onLoadSuccess only if cancelVideoCacheWait says that a wait was in progress. The first event clears waitingForVideoCache, so the second finds nothing to finish. A cached notice that arrives after the timeout is therefore harmless, and so is one that arrives before rendering, because it only records videoCached.

Failure needs the same care. Once a timer exists, an onNoAD or onRenderFail that arrives during the wait would report an error, and the timer would later report success for the same load. Both methods therefore cancel the wait before they call onLoadError. Their error codes and messages stay as they are, including the fixed "6000" code for a failed render. Without a wait in progress, the cancellation changes nothing that a caller can notice.

The timeout uses a Handler on the main looper. The SDK most likely delivers its callbacks on the main thread as well, and in that case the flags are touched by one thread only and need no locking; this is worth checking against the SDK version in use. The state lives in AdCallback and not in the outer class, because it belongs to one ad object. A fresh callback starts with videoCached false, so it cannot inherit an old notice.

The eCPM handling does not move. It sits in the try block before the wait begins, so the price is already stored while the success is held back. One thing callers must consider is any load timeout of their own: if the surrounding loader has one, which is probable, the limit given here should be shorter, or the late success may be ignored. The comment on onRenderSuccess currently says that onLoadSuccess still runs after a render succeeds. That stays true in spirit, but no longer necessarily at once, so the comment has to mention the wait. The header comment gets a sentence about it too.

Tests should drive AdCallback directly with a controllable main looper. With the default, onRenderSuccess gives one immediate success. With 3000 and a video creative, there should be no success before onVideoCached, one after it, and none when the looper later passes 3000 ms. Further cases are a notice before rendering, a notice that never comes, a creative that is not a video, and a failure during the wait, which must yield one error and no success. A small Java call to the parameterless constructor would pin down compatibility.

@@ -5,13 +5,16 @@
  * adInfoModel.adOptions. showAd, both bidding methods and the render-success callback find the ad
  * again through extraData, so requestAd has to run before them. The callback turns SDK events into
  * load success or error, exposure, click and close reports, and reads the eCPM once rendering
- * succeeds.
+ * succeeds. On request it holds the load success back for a limited time until the video is cached.
  */
 package com.rich.advert.youlianghui.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import com.rich.advert.youlianghui.RcYlhBaseAd
 import com.rich.advert.youlianghui.utils.RcYlhUtils
@@ -25,7 +28,14 @@
 /*
 优量汇全屏视频广告
  */
-class RcYlhFullScreenVideoAd : RcYlhBaseAd() {
+class RcYlhFullScreenVideoAd(
+    /**
+     * Longest time in milliseconds that load success is held back after rendering while the video
+     * is not cached yet. When it runs out, success is reported anyway. With 0 or less there is no
+     * wait.
+     */
+    private val maxVideoCacheWaitMillis: Long = 0L
+) : RcYlhBaseAd() {
 
     /**
      * Only acts when extraData holds a UnifiedInterstitialAD; otherwise nothing is logged or sent.
@@ -124,16 +134,26 @@
     inner class AdCallback() : AdEventDispatcher(),
         UnifiedInterstitialADListener {
 
+        private val videoCacheHandler = Handler(Looper.getMainLooper())
+        private val videoCacheTimeout = Runnable { finishVideoCacheWait() }
+
+        // The cached notice may come before or after rendering, so it is remembered here.
+        private var videoCached = false
+        private var waitingForVideoCache = false
+
         override fun onADReceive() {
         }
 
         override fun onVideoCached() {
+            videoCached = true
+            finishVideoCacheWait()
         }
 
         /**
          * The SDK's numeric error code is passed on as a string together with its message.
          */
         override fun onNoAD(adError: AdError) {
+            cancelVideoCacheWait()
             this@RcYlhFullScreenVideoAd.onLoadError(adError.errorCode.toString(), adError.errorMsg)
         }
 
@@ -158,7 +178,8 @@
         /**
          * The eCPM level and value are stored through addYlhECpmInAdInfo, then RcYlhUtils copies
          * full-screen fields into adInfoModel. Any exception is swallowed, so onLoadSuccess still
-         * runs after a render succeeds.
+         * runs after a render succeeds. It runs at once, or, if shouldWaitForVideoCache returns
+         * true, when the video is cached or maxVideoCacheWaitMillis has passed.
          */
         override fun onRenderSuccess() {
             try {
@@ -171,13 +192,50 @@
                 }
             } catch (e: Exception) {
             }
-            this@RcYlhFullScreenVideoAd.onLoadSuccess()
+            if (shouldWaitForVideoCache()) {
+                waitingForVideoCache = true
+                videoCacheHandler.postDelayed(videoCacheTimeout, maxVideoCacheWaitMillis)
+            } else {
+                this@RcYlhFullScreenVideoAd.onLoadSuccess()
+            }
         }
 
         override fun onRenderFail() {
+            cancelVideoCacheWait()
             // No AdError comes with this callback, so a fixed code and message are reported
             // instead.
             this@RcYlhFullScreenVideoAd.onLoadError("6000", "100206,渲染失败")
         }
+
+        /**
+         * Only video creatives are worth waiting for; others may never get a cached notice.
+         */
+        private fun shouldWaitForVideoCache(): Boolean {
+            if (maxVideoCacheWaitMillis <= 0L || videoCached) {
+                return false
+            }
+            val unifiedInterstitialAD =
+                adInfoModel?.extraData as? UnifiedInterstitialAD ?: return false
+            return unifiedInterstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO
+        }
+
+        /**
+         * Called by the cached notice and by the timeout. Only the first of them reports success.
+         */
+        private fun finishVideoCacheWait() {
+            if (cancelVideoCacheWait()) {
+                this@RcYlhFullScreenVideoAd.onLoadSuccess()
+            }
+        }
+
+        /**
+         * Returns true if a wait was in progress.
+         */
+        private fun cancelVideoCacheWait(): Boolean {
+            val wasWaiting = waitingForVideoCache
+            waitingForVideoCache = false
+            videoCacheHandler.removeCallbacks(videoCacheTimeout)
+            return wasWaiting
+        }
     }
 }
